The commission ratio on the salesperson form is only checked for being empty, so text such as "abc", "-5" or "150" passes validation and goes to the server. The form should reject a ratio that is not a plain non-negative number, or that is larger than 100, with a clear toast, so bad values are caught before they are saved.

Today `isValid` runs its checks in screen order. For the commission ratio it trims `sale_margin_edit`, shows "提成比例不能为空" if the result is empty, and otherwise sets `InputVInvalid` to true. The comment there says this outright: only emptiness is checked, and the text is sent as entered. Any non-empty string therefore reaches `saveSalesMsg` and goes out as the `percentage` parameter. The edit text may limit input through its layout input type, but that is probably not something to rely on. A ratio is a number, and words, a negative value or an absurd size should be stopped on the client with a message that names the field.

I want two rules: the trimmed text must be a plain decimal, and its value must not exceed 100. I considered calling `Double.parseDouble` directly and catching `NumberFormatException`. That parser is too permissive here, though. It accepts "NaN", "Infinity", exponents and trailing type suffixes like "5f", and NaN slips past a range comparison. So I match a simple pattern first, digits with an optional fraction part. That rejects signs, letters and exponents in one step, and after that `Double.parseDouble` cannot fail. The pattern and the upper bound go into private constants beside `NORMAL_STATE` and `FREEZE_STATE`, so the rule is written once and can be read in one place. An upper bound of 100 allows both a percent value like 12.5 and a fraction like 0.05, so it should not turn away values the server takes today. What the server does with the number stays as it is.

The new checks go into the existing if/else chain, right after the emptiness test and before the final else that sets the flag. The first failure still shows a toast and returns false, the same as every other check. Only the ratio's rules change. The trimmed text is used only for the check. `saveSalesMsg` still sends the untrimmed text as before, and the comment above the block is rewritten so it stays true. Nothing changes for callers that start this screen. The extras are the same, and the request is the same for values that pass.

Some examples. "12.5" passes today and still passes. "abc" passes today and is sent as is. Now it fails the pattern and shows "提成比例格式不正确". "-5" also fails the pattern, because the minus sign is not allowed. "150" passes today, but now it parses to 150.0, which is above 100, and shows "提成比例不能大于100". "100" is exactly at the limit and is still accepted. A very long run of digits parses to Infinity, which is greater than 100, so it is rejected rather than sent.

A test of `isValid` should fill the other fields with valid data and then cover each case: an empty ratio, "abc", "-5", "1e2", "100.5", "100", "0" and "12.50". Each rejected case should show its matching toast and return false. Each accepted case should return true and leave the ratio text it sends unchanged.

@@ -105,6 +105,12 @@
      */
     private static final int NORMAL_STATE = 0;
     private static final int FREEZE_STATE = 1;
+    /**
+     * The commission ratio must match this plain decimal form (for example 5 or 12.5) and may not
+     * exceed MAX_PERCENTAGE; both are checked in isValid.
+     */
+    private static final String PERCENTAGE_PATTERN = "\\d+(\\.\\d+)?";
+    private static final double MAX_PERCENTAGE = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -364,9 +370,16 @@
         }
         /**---------提成比例------**/
         String mpercentage = sale_margin_edit.getText().toString().trim();
-        // Only emptiness is checked here; the ratio text is sent as entered.
+        // The trimmed ratio must be a plain non-negative decimal no larger than MAX_PERCENTAGE;
+        // once it passes, the ratio text is still sent as entered.
         if (TextUtils.isEmpty(mpercentage)) {
             Toast.makeText(SalesEditActivity.this, "提成比例不能为空", Toast.LENGTH_SHORT).show();
+            return InputVInvalid;
+        } else if (!mpercentage.matches(PERCENTAGE_PATTERN)) {
+            Toast.makeText(SalesEditActivity.this, "提成比例格式不正确", Toast.LENGTH_SHORT).show();
+            return InputVInvalid;
+        } else if (Double.parseDouble(mpercentage) > MAX_PERCENTAGE) {
+            Toast.makeText(SalesEditActivity.this, "提成比例不能大于100", Toast.LENGTH_SHORT).show();
             return InputVInvalid;
         } else {
             InputVInvalid = true;
